The record-list reply keeps maxid and every record id as text, and the only guidance is a comment warning that comparing them as strings puts "9" after "10". Every caller that wants to know whether the account has new alarms since the last id it saw, or which records on a page are new, has to parse ids itself or gets the order wrong once ids grow a digit. The reply should let callers order ids by value, of any width, and ask directly which records are newer than a known id.

Today AlarmListQueryResp maps the envelope of the record-list reply. Its Content holds maxId as a String, total as an int and records as a list of Record. Each Record keeps id and alarmId as Strings too. Keeping them as text is deliberate. The comment on maxId says the id is kept exactly as sent, whatever its width. I want to keep that: turning the fields into int or long would change how Simple XML reads the reply, and it could overflow or fail on ids wider than the type.

The cost of that choice falls entirely on callers. The same comment warns that comparing two ids as strings orders them by characters, so "9" sorts after "10". The class offers nothing better. The obvious use of maxid is polling: remember the largest id you have seen, then ask whether the account has anything newer. With String.compareTo, "10".compareTo("9") is negative, so a caller that last saw "9" concludes that "10" is older and misses the new alarm. Filtering a page's records against a remembered id has the same bug. The weakness is concrete, and it belongs to this reply alone, because only this reply carries maxid and record ids.

I want one ordering of ids by numeric value, defined in this class, and a few entry points built on it. That ordering is a static compareIds(String, String) on the outer class. It parses both sides into a BigInteger through a small package-private parseId. BigInteger rather than long matches the promise of "whatever its width": a twenty-digit id still compares correctly and never overflows. parseId trims the text and accepts only decimal digits. It returns null for null, for empty text and for anything else, so it never throws NumberFormatException for a sign, a letter or a stray character. Trimming covers surrounding whitespace the XML may carry inside the element.

compareIds also has to say something about ids that are not numbers, because required = false means id and maxid can be missing and come back null. I order every non-numeric id before every numeric one. Two non-numeric ids compare by their text, with null before any string. The result is a total order that never throws, and a well-formed numeric id always beats a missing one. Leading zeros compare by value, so "010" and "10" are equal. That seems right for ids, even though the strings differ. Next to compareIds I add an ID_ORDER Comparator<Record> that delegates to it, so a caller can sort a page or a merged list of pages by id with Collections.sort. It is an anonymous class rather than a lambda, which keeps it safe on whatever language level the module targets.

Content gains getMaxIdValue(), which is parseId(maxId). It is null when maxid is missing or malformed. It also gains hasRecordsNewerThan(String knownId), the polling question itself. The class comment says maxid is "0" when the account has no records. If I simply returned compareIds(maxId, knownId) > 0, an empty account answering "0" would look newer than a null knownId, because a null knownId sorts below every number. So hasRecordsNewerThan first returns false when the maxid value is null or has signum zero. Only then does it compare. A caller that has never seen an id can pass null and get true exactly when the account holds at least one record.

Content also gains getRecordsNewerThan(String knownId). It walks the page's records in the order the reply gives them, which the class comment describes as newest first, and collects those whose id is larger in value than knownId. Unlike getRecords, it never returns null: with no records element it returns an empty ArrayList. I leave getRecords itself untouched. Its comment promises null, not an empty list, and the caller that does `for (AlarmListQueryResp.Record record : content.getRecords())` must keep getting exactly what it gets now. Only the new method gets the friendlier contract. The filter covers only the page at hand. total can exceed the page size, as its comment says, so a caller that needs every new record still has to page through the rest.

Record gains getIdValue() and getAlarmIdValue(), both through parseId, and isNewerThan(String otherId), which is compareIds(id, otherId) > 0. getRecordsNewerThan uses isNewerThan, so the per-record question and the page filter cannot drift apart. Under the rules above, a record whose id is missing is never newer than a numeric knownId. If knownId is itself non-numeric, every record with a numeric id counts as newer. I think that is the least surprising reading of "I have no usable id yet".

I considered the alternative the comments invite: change maxId and id to long and let Simple XML parse them. That breaks the "whatever its width" guarantee. It turns a malformed id into a failed read of the whole reply instead of one null. It also changes the return type of getMaxId() and getId(), which callers may store or send back to the server as text. Adding value accessors next to the text ones keeps every existing getter and field as it is, and it keeps the wire format exactly what the server sends.

Nothing in the parsing touches the XML mapping. No annotation changes, no field changes type, and strict stays false, so the read of the envelope is the same as today. The new methods are plain Java on the mapped objects. parseId and compareIds are static on the outer class and reached from the static nested Content and Record classes. Because of that, the nested classes keep no reference to an enclosing instance, and Simple XML can still construct them.

The comments need mending where the new methods change the advice. On maxId, the warning about character ordering stays true for String comparison, but it should now point to getMaxIdValue and compareIds as the way to order by value. The Record comment on id and alarmid should say the value getters exist. The class comment on maxid should say how to ask whether the account has anything newer than a stored id. The other comments, on total, on records being null and on the int flags, stay accurate and stay as they are.

Two examples make the difference concrete. Take a reply with maxid "10" and records with ids "10" and "9", and a caller that last saw "9". Today, comparing "10" with "9" as strings gives a negative result, so a naive caller thinks nothing is new and drops the alarm with id "10". With the new lines, hasRecordsNewerThan("9") parses 10 and 9 and returns true, and getRecordsNewerThan("9") returns the single record with id "10". In the second example the account is empty and the reply has maxid "0" and no records element. hasRecordsNewerThan(null) returns false because the maxid value has signum zero. getRecordsNewerThan(null) returns an empty list, where getRecords() still returns null.

A test should pin down these points. compareIds("9", "10") is negative and compareIds("10", "010") is zero. A twenty-digit id compares above a nineteen-digit one. Null and "x" both sort below "0", and null sorts below "x". getMaxIdValue is null for a missing maxid and for "1a". hasRecordsNewerThan is false for maxid "0" whatever knownId is, and true for maxid "10" with knownId "9" or null. getRecordsNewerThan keeps reply order and returns an empty, non-null list when records is absent. Sorting a parsed page with ID_ORDER puts "9" before "10". One more case should parse a real envelope through Simple XML and confirm that getRecords still returns null when the records element is missing, so the existing iteration keeps behaving the same.

The imports for the new code are java.math.BigInteger, java.util.ArrayList and java.util.Comparator, all from the standard library. No other file has to change. AlarmApi.queryAlarmList still produces the same object. The existing caller keeps using getContent and getRecords unchanged and can adopt the new methods when it wants to stop comparing ids by hand.

@@ -11,11 +11,16 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reply to "client-query-recordlist": maxid is the largest record id of the account ("0" when it
  * has none), total the number of records the filter selects, and the page's records newest first.
+ * Ids stay text; compareIds orders them by value, and Content.hasRecordsNewerThan tells whether the
+ * account holds a record newer than an id the caller already saw.
  */
 @Root(name = "envelope", strict = false)
 public class AlarmListQueryResp extends AlarmComResp {
@@ -34,11 +39,69 @@
         this.content = content;
     }
 
+    /**
+     * Orders two record ids by their numeric value, so "9" comes before "10" and "010" equals "10",
+     * whatever the widths. An id that is null, empty or not a plain decimal number sorts before
+     * every numeric id; two such ids compare by their text, with null first.
+     */
+    public static int compareIds(String a, String b) {
+        BigInteger left = parseId(a);
+        BigInteger right = parseId(b);
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        if (left != null) {
+            return 1;
+        }
+        if (right != null) {
+            return -1;
+        }
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Orders records by the value of their id, smallest id first, as compareIds does.
+     */
+    public static final Comparator<Record> ID_ORDER = new Comparator<Record>() {
+        @Override
+        public int compare(Record left, Record right) {
+            return compareIds(left.getId(), right.getId());
+        }
+    };
+
+    /**
+     * Reads an id as an unsigned decimal number of any width; null when the text is null, empty,
+     * or holds anything but digits once surrounding whitespace is trimmed.
+     */
+    static BigInteger parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(trimmed);
+    }
+
     @Root(name = "content", strict = false)
     public static class Content {
         /**
          * Read as text, so the id is kept exactly as sent, whatever its width; comparing two ids
-         * as strings orders them by characters, not by value, so "9" sorts after "10".
+         * as strings orders them by characters, not by value, so "9" sorts after "10". Use
+         * getMaxIdValue or compareIds to order ids by value.
          */
         @Element(name = "maxid", required = false)
         private String maxId;
@@ -64,6 +127,45 @@
 
         public List<Record> getRecords() {
             return records;
+        }
+
+        /**
+         * maxid read as a number of any width; null when the element is missing or is not a plain
+         * decimal number.
+         */
+        public BigInteger getMaxIdValue() {
+            return parseId(maxId);
+        }
+
+        /**
+         * True when the account holds a record whose id is larger in value than knownId. False when
+         * maxid is missing, malformed or "0", which the server sends for an account without
+         * records; otherwise a null or non-numeric knownId counts as older than maxid.
+         */
+        public boolean hasRecordsNewerThan(String knownId) {
+            BigInteger max = getMaxIdValue();
+            if (max == null || max.signum() == 0) {
+                return false;
+            }
+            return compareIds(maxId, knownId) > 0;
+        }
+
+        /**
+         * The records of this page whose id is larger in value than knownId, in the order the reply
+         * gives them. Never null: empty when the reply has no records element or none is newer.
+         * Only this page is looked at, and total may count more records than it holds.
+         */
+        public List<Record> getRecordsNewerThan(String knownId) {
+            List<Record> newer = new ArrayList<Record>();
+            if (records == null) {
+                return newer;
+            }
+            for (Record record : records) {
+                if (record.isNewerThan(knownId)) {
+                    newer.add(record);
+                }
+            }
+            return newer;
         }
     }
 
@@ -75,7 +177,8 @@
     @Root(name = "record", strict = false)
     public static class Record {
         /**
-         * id and alarmid are two separate elements, both kept as text.
+         * id and alarmid are two separate elements, both kept as text; getIdValue and
+         * getAlarmIdValue read them as numbers.
          */
         @Element(name = "id", required = false)
         private String id;
@@ -177,5 +280,26 @@
         public int getPinned() {
             return pinned;
         }
+
+        /**
+         * id read as a number of any width; null when it is missing or not a plain decimal number.
+         */
+        public BigInteger getIdValue() {
+            return parseId(id);
+        }
+
+        /**
+         * alarmid read the same way getIdValue reads id.
+         */
+        public BigInteger getAlarmIdValue() {
+            return parseId(alarmId);
+        }
+
+        /**
+         * True when this record's id is larger than otherId in the order compareIds gives.
+         */
+        public boolean isNewerThan(String otherId) {
+            return compareIds(id, otherId) > 0;
+        }
     }
 }
